Truncating text with getSpecifyCount can cut an emoji, or any other character stored as a surrogate pair, in half. When the unit budget runs out between the two chars of the pair, the returned string ends in a lone high surrogate, which is not valid text and usually shows up as a stray box or question mark. A truncated string should never end inside a pair: if the whole character does not fit, leave it out, even if the result is then one unit short of the budget or empty. Unit counts, and results for all other text, should stay as they are.

getSpecifyCount cuts a string to a budget of units, where a char inside the isChinese range costs one unit and any other char costs half. It works purely on char positions. It starts from the first len chars, grows the prefix until its count reaches len, then tries one more char and keeps it if the count has not moved. Nothing in that sequence asks whether the final position is a sensible place to cut.

That matters because Java stores an emoji as two chars, a high surrogate followed by a low one. Both values lie between 0x0391 and 0xFFE5, so isChinese accepts each half and each costs a full unit. The budget can therefore run out exactly between them. The extra char tried at the end does not help: the low half raises the count by one, the comparison with len fails, and the method falls back to the prefix that ends in the high half.

Take a string of two emoji, four chars in all, with len 3. Its count is 4, so truncation applies. The present lines take the first three chars, count 3, skip the loop, try four chars, get 4, and return three chars: one whole emoji plus half of the next. With the new lines the cut also lands at 3 at first, but the chars on either side of it form a pair, so it moves back to 2 and the result is one intact emoji.

Half units lead to the same place. For "ab" followed by one emoji and len 2, the first two chars count 1, so the present loop grows to three chars, which count 2. Four chars count 3, so what comes back is "ab" plus a lone high surrogate. The new lines reach position 3 by the same arithmetic, see that it splits the pair, and return "ab". That uses one unit out of two, which is right, since the whole emoji needs two and only one is left.

One alternative is to make a pair cost a single unit, so that the budget could no longer end between its halves. I reject that because it changes what statisticsWordCount and isChinese report. Other code probably compares those counts with input limits, and a fix for broken output should not alter how long a text is considered to be. I keep the measurement alone and correct only where the cut falls. Completing the pair instead of dropping it is no better, because the result would then exceed the budget the caller asked for.

The check needs a single position to act on, and the present code spreads that over subString, count1 and i. I want one end index: start at len, move forward while the prefix that is one char longer still fits, then step back once if the position is inside a pair. Starting at len is safe because no char costs more than one unit. For text without pairs this gives the same prefix as today, since the count rises by at most one per char and the longest prefix that fits is the one the present code settles on. With len 2, "abcdef" still gives "abcd" and "中文测试" still gives "中文".

The bounds hold too. The branch is entered only when the whole string counts more than len, so the forward loop must stop before it asks for a prefix longer than the string, and there is always a char after the cut to inspect. Stepping back once is enough, because a pair is only two chars wide. No later char can fill the freed unit either, as the next thing in the string is the very character that did not fit.

At the low end, a len of 0 on a non-empty string still gives an empty string. A single emoji with len 1 becomes empty where today it is half a character, and that is the most visible consequence of the rule. A negative len still fails in substring, so I am not quietly turning a bad argument into an empty result. The pair check has to tolerate positions at or below zero for that to work.

I only treat a high surrogate directly followed by a low one as a pair. If the input already contains an unpaired surrogate, the method leaves it where it is; repairing malformed text is a different job. Strings that fit the budget are still returned unchanged. The comments need to follow: the class summary and the trace should state the new rule, and the remark in isChinese should say that a whole pair costs two units, because that explains why a result can fall short.

Tests should pin down the two emoji with len 3, "ab" plus an emoji with len 2, and a lone emoji with len 1. An emoji that ends exactly on the budget should be kept, for example two emoji with len 2 giving the first one whole. The "abcdef" and "中文测试" traces belong there as well, so that ordinary text is shown to keep its results, along with a check that statisticsWordCount still gives 2 for one emoji.

@@ -1,8 +1,8 @@
 /*
  * Measures text length, where each char in a fixed code range counts as one unit and every other
- * char as half a unit, and truncates strings to a unit budget. getSpecifyCount relies on
- * statisticsWordCount, which relies on isChinese. getFileFromBytes separately writes a string's
- * bytes to a file.
+ * char as half a unit, and truncates strings to a unit budget without cutting a surrogate pair in
+ * half. getSpecifyCount relies on statisticsWordCount, which relies on isChinese, and on
+ * splitsSurrogatePair. getFileFromBytes separately writes a string's bytes to a file.
  */
 package com.mt.marryyou.utils;
 
@@ -13,33 +13,45 @@
 
 public class StringUtil {
     /**
-     * Trace: "abcdef" with len 2 counts 3. "ab" counts 1, so the loop grows to "abc" (count 2),
-     * and "abcd" still counts 2, so it is kept. "中文测试" with len 2 keeps "中文", because a third char
-     * raises the count to 3.
+     * Returns the longest prefix of s that counts at most len units and does not end between the
+     * two halves of a surrogate pair. A pair that does not fit as a whole is left out, so the
+     * result can be one unit short of len.
+     *
+     * Trace: "abcdef" with len 2 counts 3. "abc" and "abcd" both count 2, so the cut moves from 2
+     * to 4, and "abcde" counts 3, so it stays there. "中文测试" with len 2 keeps "中文", because a
+     * third char raises the count to 3. Two emoji (four chars) with len 3 keep only the first one,
+     * because a cut after three chars would split the second.
      */
     public static String getSpecifyCount(String s, int len) {
         int count = statisticsWordCount(s);
         if (count > len) {
-            String subString = s.substring(0, len);
-            int count1 = statisticsWordCount(subString);
-
-            int i = 0;
-            while (count1 < len) {
-                i++;
-                subString = s.substring(0, len + i);
-                count1 = statisticsWordCount(subString);
+            // A char costs at most one unit, so the first len chars always fit. The whole string
+            // does not fit, so the loop stops before end + 1 passes the end of s.
+            int end = len;
+            while (statisticsWordCount(s.substring(0, end + 1)) <= len) {
+                end++;
             }
 
-            subString = s.substring(0, len + i + 1);
-            count1 = statisticsWordCount(subString);
-            if (count1 != len) {
-                subString = s.substring(0, len + i);
+            if (splitsSurrogatePair(s, end)) {
+                end--;
             }
 
-            return subString;
+            return s.substring(0, end);
         } else {
             return s;
         }
+    }
+
+    /**
+     * Tells whether cutting s before the char at index would separate the two halves of a
+     * surrogate pair. An unpaired surrogate does not count as a pair.
+     */
+    private static boolean splitsSurrogatePair(String s, int index) {
+        if (index <= 0 || index >= s.length()) {
+            return false;
+        }
+
+        return Character.isSurrogatePair(s.charAt(index - 1), s.charAt(index));
     }
 
     public static int statisticsWordCount(String s) {
@@ -67,7 +79,7 @@
 
     public static boolean isChinese(char c) {
         // Inclusive range check on the char value. Each half of a surrogate pair falls inside this
-        // range and counts as one unit.
+        // range and counts as one unit, so a whole pair, such as an emoji, costs two units.
         if (c >= 0x0391 && c <= 0xFFE5) {
             return true;//是中文
         }
